The translation sweep runs every screen once in English and once in French, but the drawn sprites keep piling up across both runs, and they are only checked at the very end. A sprite that one language never draws, for example because a screen in that language breaks before it reaches a button, still passes because the other language drew it. When the eight required sprites are not all present, the failure says only "expected true" and does not name which sprite is missing. Each language's sweep should be checked on its own. A failure should name the language and the missing sprites.

The test method loops over "en_us" and "fr_fr". For each one it calls tout(langue) and filters textes for raw "terranovatoolbar." keys. It asserts that this list is empty, with the language as the message, and then clears textes. The sprites set is never cleared. Only after the loop and the key-file checks does the method look at sprites. It walks the set to confirm that every terranovatoolbar sprite has a PNG under textures/gui/sprites. Then it asserts sprites.containsAll of eight named identifiers. The header comment says this outright: textes is cleared after each language, while sprites builds up across both.

That accumulation is the weakness. Suppose the French sweep stops drawing "vers_inventaire". It could be a label that no longer fits, a widget that moves, or a screen that fails to open in French. The set still contains terranovatoolbar:vers_inventaire from the English sweep, so containsAll is true and the test passes. The check promises that the eight sprites are drawn, and it only holds for the two languages together, not for each one. The text check was already made per language for the same reason: so that a failure names the language it came from. The sprite check never got the same treatment.

There is a second, smaller defect in the same assertion. assertTrue(sprites.containsAll(...)) has no message, so when it fails the report is a bare "expected: <true>". Whoever reads it has to rerun the test and print the set to learn which of the eight was missed.

I fix both by moving the sprite checks into the loop, next to the text check. A new private helper takes the language and runs the same two checks as before over the sprites gathered during that sweep. The PNG existence assertion keeps its message but prefixes the language. The containsAll assertion becomes a computed list of the named identifiers that are not in sprites, asserted equal to List.of() with the language as the message. assertEquals on a list is the shape the text check already uses, so a failure prints the missing identifiers directly. After the helper runs, the loop clears sprites alongside textes.

I considered two other approaches and rejected both. One keeps two separate sets, one per language, and checks both after the loop. That preserves the old ordering but adds state and still reports late. The other keeps accumulating and only adds a message to containsAll. That fixes the reporting but not the masking. Checking inside the loop and then clearing mirrors how textes is already handled, and it needs no new fields.

As a worked example, say the English sweep draws all eight named sprites and the French sweep draws seven, with "contour" missing. Today sprites holds all eight after both sweeps, and the final assertTrue passes. With the new lines, verifierSprites("en_us") passes and sprites is cleared. After tout("fr_fr"), the missing list is [terranovatoolbar:contour], so assertEquals(List.of(), [terranovatoolbar:contour], "fr_fr") fails and names both the language and the sprite. In a second case both sweeps draw everything, but a French-only screen draws terranovatoolbar:foo, which has no PNG. Today that also fails, but with just "terranovatoolbar:foo". Now the message reads "fr_fr terranovatoolbar:foo".

There is a change in ordering to accept. The sprite checks now run before the language-file key comparison and the source scan, and an English sprite failure stops the test before the French sweep runs. That matches how the text assertion already behaves inside the loop, so it does not introduce a new kind of early exit. Nothing else observes the order. The key-file and source-pattern checks after the loop stay exactly as they are.

The check becomes stricter, not looser. Any sprite that passed before still has to pass, and it now has to pass in each language separately. The list of eight names, the namespace filter and the PNG path are copied unchanged into the helper. A screen that legitimately draws a sprite in only one language would now fail, but every sweep drives the same screens in the same order through tout, so the same sprites should appear in both. Identifier is already stored in a TreeSet here, so sprites.contains works as before. Stream, List and assertEquals are already imported, and no new import is needed.

The comments have to follow the change. The header must no longer claim that sprites builds up across both languages. It now says that each language is checked on its own and that both sets are cleared. The comment on the loop's clear explains why both are cleared. The comment on the sorted-set fields gains a line saying they are emptied per language. The old "over the two sweeps" comment disappears with the block it described.

What the test should pin down is a failure in exactly these cases. The first is when either language's sweep on its own misses one of the eight sprites. The second is when any mod sprite drawn in either sweep lacks its PNG. In both cases the failure message should carry the language code, and for missed sprites it should carry their identifiers. The raw-key text check, the equality of the two language files and the scan of quoted keys in the main sources all behave as before.

@@ -2,9 +2,10 @@
  * Runs every screen of the mod in en_us and fr_fr, hovering widgets and a grid of points, and
  * collects every drawn text and sprite into the two instance sets. Any text that still holds a raw
  * key fails. It then checks that both language files have the same keys and that each quoted key
- * literal in the main sources exists in English. It also checks that each sprite of the mod that
- * was drawn has a PNG, and that eight named sprites were drawn. textes is cleared after each
- * language, while sprites builds up across both.
+ * literal in the main sources exists in English. For each language on its own, it also checks that
+ * each sprite of the mod drawn in that sweep has a PNG, and that eight named sprites were drawn
+ * there, so a sprite missing from one language is not hidden by the other. textes and sprites are
+ * both cleared after each language.
  */
 package fr.zalvimex.toolbar;
 
@@ -44,7 +45,7 @@
 class TraductionsTest {
     /**
      * Sorted sets: duplicates from repeated frames collapse, and failure messages come out in a
-     * stable order.
+     * stable order. Both are emptied once a language has been checked.
      */
     private final Set<String> textes = new TreeSet<>();
     private final Set<Identifier> sprites = new TreeSet<>();
@@ -216,14 +217,36 @@
                 .getAsJsonObject().keySet();
     }
 
+    /**
+     * Checks the sprites drawn during one language's sweep: each sprite of the mod must have a PNG,
+     * and each of the eight named sprites must have been drawn at least once in this language.
+     */
+    private void verifierSprites(String langue) {
+        for (Identifier s : sprites) {
+            if (s.getNamespace().equals("terranovatoolbar")) {
+                // A sprite at terranovatoolbar:x must exist as textures/gui/sprites/x.png.
+                assertTrue(Jeu.MC.getResourceManager().getResource(Identifier.fromNamespaceAndPath(
+                        "terranovatoolbar", "textures/gui/sprites/" + s.getPath() + ".png")).isPresent(), langue + " " + s);
+            }
+        }
+        // The named sprites that this sweep never drew, listed so that a failure names them.
+        List<Identifier> manquants = Stream.of("maison", "favoris", "metiers", "ender_chest", "craft", "retour",
+                "vers_inventaire", "contour").map(n -> Identifier.fromNamespaceAndPath("terranovatoolbar", n))
+                .filter(i -> !sprites.contains(i)).toList();
+        assertEquals(List.of(), manquants, langue);
+    }
+
     @Test
     void chaqueCleDuModEstTraduiteDansLesDeuxLangues() throws IOException {
         for (String langue : List.of("en_us", "fr_fr")) {
             tout(langue);
             List<String> brutes = textes.stream().filter(t -> t.contains("terranovatoolbar.")).toList();
             assertEquals(List.of(), brutes, langue);
-            // Cleared after each language, so a failure names the language it came from.
+            verifierSprites(langue);
+            // Both sets are cleared after each language, so a failure names the language it came
+            // from and what one sweep drew cannot stand in for the other.
             textes.clear();
+            sprites.clear();
         }
         // French falls back to English: both files must hold the same keys, and every key written whole in the code.
         Set<String> anglais = cles("en_us");
@@ -239,15 +262,5 @@
                 while (m.find()) assertTrue(anglais.contains(m.group(1)), m.group(1));
             }
         }
-        for (Identifier s : sprites) {
-            if (s.getNamespace().equals("terranovatoolbar")) {
-                // A sprite at terranovatoolbar:x must exist as textures/gui/sprites/x.png.
-                assertTrue(Jeu.MC.getResourceManager().getResource(Identifier.fromNamespaceAndPath(
-                        "terranovatoolbar", "textures/gui/sprites/" + s.getPath() + ".png")).isPresent(), s.toString());
-            }
-        }
-        // These eight sprites must each have been drawn at least once over the two sweeps.
-        assertTrue(sprites.containsAll(Stream.of("maison", "favoris", "metiers", "ender_chest", "craft", "retour",
-                "vers_inventaire", "contour").map(n -> Identifier.fromNamespaceAndPath("terranovatoolbar", n)).toList()));
     }
 }
